Several methods of the OSS service interface describe their arguments in a way that does not match how the Aliyun implementation actually reads them. The seven-argument stream upload, the five-argument encrypted upload, the three-argument video upload and the five-argument directory download all document a file name, directory or decrypt/encrypt/parallel flag where the implementation expects a bucket name, a swapped name/path order, or an async flag. A caller who follows the interface sends values to the wrong place, for example a file name used as a bucket. The contract of these four methods should describe what the implementation really does.

The interface is the only thing most callers of the OSS layer code against, so its parameter names and javadoc are the contract. For four overloads that contract disagrees with the Aliyun implementation. Java binds overrides by erased signature, not by parameter name, so these methods compile and override cleanly. The meaning of each position, though, is taken from the implementation, and the documented meaning is simply wrong.

The clearest case is the seven-argument uploadAsStream. The interface declares it as (inputStream, dir, filename, contentType, progressCallback, encrypt, parallel). The implementation overrides the same erased signature as (in, fileName, uploadPath, bucketName, callback, redefineName, async). So the second argument is the file name, not the directory. The third is the upload path. The fourth is a bucket name, not a content type. The two booleans mean "redefine the name" and "run asynchronously", not "encrypt" and "parallel". Take a caller who passes ("docs/", "a.pdf", "application/pdf", cb, true, false) as the javadoc asks. The implementation gets file name "docs/", path "a.pdf" and bucket "application/pdf", and the upload goes to a bucket that does not exist. With the corrected contract the same caller knows to pass ("a.pdf", "docs/", "my-bucket", cb, false, false).

The five-argument uploadEncrypt has the same kind of drift. The interface says (file, dir, fileName, progressCallback, encrypt) and the heading says "可选加密存储". The implementation reads (file, uploadPath, bucketName, callback, async). The third argument is a bucket, and the flag controls asynchronous transfer, not whether encryption happens. The method is uploadEncrypt and the heading already says 默认加密存储, so the phrase suggesting an encryption toggle has to go. It is replaced by a mention of optional async transfer.

The three-argument uploadVideo documents its third argument as a file name. The implementation names it bucketName. The five-argument downloadDir documents (filename, rootPath, dir, progressCallback, decrypt) and promises server-side decryption. The implementation reads (key, downloadDirPath, bucketName, callback, async). Its third argument is a bucket and its flag is async, so the "支持服务端解密下载" heading and the decrypt note are false and must be dropped.

I considered changing the implementation to match the interface instead. That would silently change what existing callers get. The aliyun-backed ALIOssServiceImpl already calls through the interface with the current positional meaning; for example upload(bucketName, uploadPath, is) and delete(ossPath, bucketName) are bucket-aware in exactly the way the implementation expects. Reordering the implementation's parameters would break every call site that works today. Correcting the interface's names and javadoc changes nothing at runtime. Only the documented meaning moves to what already happens, and renaming interface parameters is source- and binary-compatible.

I keep the scope to the four overloads whose implementation signatures I know. The shorter overloads of uploadAsStream, uploadEncrypt, uploadVideo and downloadDir probably delegate to these longer ones, and they may carry the same mislabelling. That still has to be checked against their bodies before they are touched, so I leave them as they stand rather than guess. One visible consequence is that the three-argument uploadAsStream still documents (inputStream, dir, fileName) while the seven-argument one now documents fileName before dir. The inconsistency is real in the implementation and is now at least stated. I also avoid carrying over claims I cannot back, such as "默认单线程重试传输" on the stream upload, since the seven-argument implementation takes an async flag and nothing in its signature speaks of retries.

For the edge cases, nothing about return types, exceptions or defaults changes, and expTimeMillis and every other method are untouched. The renamed parameter redefineName is documented only as deciding whether the file name is redefined, which is what its name states. The downloadDir first argument keeps its 文件名 description because the implementation only calls it key.

A test worth writing against the Aliyun implementation is to call the seven-argument uploadAsStream with a distinct file name, path and bucket. It should assert that the object lands in that bucket under that path. A second test should call downloadDir with a real bucket as the third argument and assert that files arrive under the local root. Both pin the positional meaning the interface now documents.

@@ -98,16 +98,16 @@
     String uploadAsStream(InputStream inputStream, String dir, String fileName, String contentType, ProgressCallback progressCallback, boolean encrypt);
 
     /**
-     * 上传流文件，可加密存储并返回oss文件路径,默认单线程重试传输
+     * 上传流文件到指定存储桶并返回oss文件路径, 可重新定义文件名, 可异步传输
      * @param inputStream 输入流
-     * @param dir oss目录
-     * @param filename 文件名
-     * @param contentType 文件类型
-     * @param progressCallback 回调
-     * @param encrypt 是否加密存储
-     * @param parallel 是否多线程
-     */
-    String uploadAsStream(InputStream inputStream, String dir, String filename, String contentType, ProgressCallback progressCallback, boolean encrypt, boolean parallel);
+     * @param fileName 文件名
+     * @param dir oss目录
+     * @param bucketName 存储桶
+     * @param progressCallback 回调
+     * @param redefineName 是否重新定义文件名
+     * @param async 是否异步
+     */
+    String uploadAsStream(InputStream inputStream, String fileName, String dir, String bucketName, ProgressCallback progressCallback, boolean redefineName, boolean async);
 
     /**
      * 上传对页面隐藏展示的文件(加密存储) , 目前仅阿里OSS支持, 默认加密存储
@@ -133,14 +133,14 @@
     List<String> uploadEncrypt(File file, String dir, String fileName, ProgressCallback progressCallback);
 
     /**
-     * 上传对页面隐藏展示的文件(加密存储)，可选加密存储, 目前仅阿里OSS支持, 默认加密存储
-     * @param file 文件
-     * @param dir oss目录
-     * @param fileName 文件名
+     * 上传对页面隐藏展示的文件(加密存储)到指定存储桶, 目前仅阿里OSS支持, 默认加密存储, 可选异步传输
+     * @param file 文件
+     * @param dir oss目录
+     * @param bucketName 存储桶
      * @param progressCallback 回调函数
-     * @param encrypt 是否加密存储
-     */
-    List<String> uploadEncrypt(File file, String dir, String fileName, ProgressCallback progressCallback, boolean encrypt);
+     * @param async 是否异步
+     */
+    List<String> uploadEncrypt(File file, String dir, String bucketName, ProgressCallback progressCallback, boolean async);
 
     /**
      * 上传对页面展示的视频文件，
@@ -153,9 +153,9 @@
      * 上传对页面展示的视频文件，
      * @param file 文件
      * @param dir oss目录
-     * @param filename 文件名
-     */
-    List<String> uploadVideo(File file, String dir, String filename);
+     * @param bucketName 存储桶
+     */
+    List<String> uploadVideo(File file, String dir, String bucketName);
     /**
      * 文件直接上传，支持进度回调
      * @param file 本地文件
@@ -300,14 +300,14 @@
     void downloadDir(String filename, String rootPath, String dir, ProgressCallback progressCallback);
 
     /**
-     * 支持服务端解密下载, 将目录下文件下载到本地路径。支持进度回调
+     * 将指定存储桶中目录下文件下载到本地路径。支持进度回调, 可异步下载
      * @param filename 文件名
      * @param rootPath 本地文件目录
-     * @param dir 目录路径
-     * @param progressCallback 进度回调
-     * @param decrypt 是否解密, 当文件采取服务端加密时适用
-     */
-    void downloadDir(String filename, String rootPath, String dir, ProgressCallback progressCallback, boolean decrypt);
+     * @param bucketName 存储桶
+     * @param progressCallback 进度回调
+     * @param async 是否异步
+     */
+    void downloadDir(String filename, String rootPath, String bucketName, ProgressCallback progressCallback, boolean async);
 
     /**
      * 支持服务端解密下载, 将目录下文件下载到本地路径。支持进度回调, 支持并行
